Paging on the duty staff picker drifts out of step with what is actually loaded. If a load-more request fails, the page counter has already moved on, so the next pull skips a page of staff. When a short or empty page arrives, the footer keeps offering more, and each pull asks for yet another empty page. An empty first result can leave a blank screen instead of the empty-state view. Tapping a row during a page-1 reload can also hit a stale position. The list should track what has really loaded.

Right now `getAllDutyPersonList` builds the request from the fields `pageNum`, `pageSize` and `keyWord`. The load-more listener raises `pageNum` before it calls that method and then finishes the load-more animation straight away. Nothing later lowers `pageNum` except a search or refresh, which resets it to 1. `showToast` is the error and empty path. It only shows `kkryLayout` when `list` is empty and closes the dialog. `showAllDutyPersonList` appends whatever `getStoreStaffList()` returns and notifies the adapter. It never compares the page size with what came back.

That leaves several related gaps in the paging state. The first is the failure case. Say page 2 fails: `pageNum` is already 2 and `showToast` leaves it there. The next pull raises it to 3, and rows 11–20 never appear. The second is the end of the data. A store with 7 staff returns 7 rows on page 1, and the footer still offers more. Each pull then requests page 2, 3, 4 and so on, and every one comes back empty. The third is an empty first page. If the presenter delivers an empty list through `showAllDutyPersonList` instead of through `showToast`, which is probably the case for some responses, `kkryLayout` stays GONE. That is not what the comment in `getAllDutyPersonList` suggests, which says it shows again only if the request ends with the list empty. The fourth is in the page-1 branch itself. It calls `list.clear()` without notifying the adapter. The adapter wraps that same list, so a tap on a still-visible row before the response arrives runs `list.get(position)` on an empty list and fails.

I could move the `pageNum++` so it happens only after a successful response. But the listener has to send the next page number in the request, so the value must be raised first. Rolling it back on failure is the smaller fix. It also keeps the existing comment about the order true. So `showToast` takes `pageNum` back by one when it is above 1, and the next load-more asks for the same page again. On page 1 there is nothing to take back, and a refresh or search resets it anyway.

To mark the end of the data I use SmartRefreshLayout's own no-more-data state, `setNoMoreData`. The layout is already wired through `refresh_Layout`, and the listener types in use (`OnLoadMoreListener` with a capital M) come from the library line that provides it. `showAllDutyPersonList` counts the rows in the page and switches load-more off when that count is below `pageSize`. An empty page beyond the first also rolls `pageNum` back, so the counter matches what is on screen. The page-1 branch in `getAllDutyPersonList` turns no-more-data off again. Search, the keyboard search action and pull-to-refresh all go through that branch, so a new keyword or a refresh can page again. The same branch notifies the adapter right after `list.clear()`, so the RecyclerView never shows rows that are no longer in the list.

For the empty first page, `showAllDutyPersonList` shows `kkryLayout` whenever `list` ends up empty after the append. This mirrors what `showToast` already does. I count rows through a local that treats a missing `getStoreStaffList()` as zero. `addAll` is only called when there is something to add, because the count logic needs a number either way.

There are some edge cases. If page 1 returns exactly `pageSize` rows, load-more stays on. The next page then returns fewer rows or none, and that switches it off. If page 1 fails through `showToast`, `pageNum` stays 1 and the empty view shows, as before. The result intent, request parameters, `keyWord` handling and dialog closing are all unchanged. I also update the load-more comment and the `showToast` comment, because they now describe the rollback.

Take the example of 25 staff with a load-more failure on page 2. Today the requests go 1, 2 (fails), 3, and rows 11–20 are missing. With the change they go 1, 2 (fails, back to 1), 2, 3. Page 3 returns 5 rows, which is below 10, so the footer reports no more data. For 7 staff, today a pull after page 1 asks for page 2 and gets nothing, and the counter keeps climbing. With the change no request goes out after page 1. A test should fake presenter responses and check these things: the `pageNum` sent after a failed page 2, no-more-data after a short page, its reset on search, and `kkryLayout` visible after an empty page-1 list.

@@ -172,7 +172,8 @@
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNum is raised before the request, and the next request uses the new value.
+                // pageNum is raised before the request, and the next request uses the new value;
+                // showToast takes it back if that page fails, so no page is skipped.
                 pageNum++;
                 getAllDutyPersonList();
                 refreshLayout.finishLoadMore();
@@ -184,11 +185,13 @@
     }
 
     private void getAllDutyPersonList() {
-        // Page 1 empties the list and hides kkryLayout, which shows again only if this request
-        // ends with the list still empty.
+        // Page 1 empties the list, hides kkryLayout and allows load-more again; kkryLayout shows
+        // again only if this request ends with the list still empty.
         if(pageNum==1){
             list.clear();
+            allDutyPersonAdapter.notifyDataSetChanged();
             kkryLayout.setVisibility(View.GONE);
+            refresh_Layout.setNoMoreData(false);
         }
         WaitingDialog.createLoadingDialog(this);
         HashMap<String, Object> paramMap = new HashMap<>();
@@ -205,8 +208,12 @@
 
     @Override
     public void showToast(String msg) {
-        // The message text is ignored; kkryLayout is shown only when no rows are loaded, and the
+        // The message text is ignored. A failed load-more page is taken back so the next
+        // load-more asks for it again; kkryLayout is shown only when no rows are loaded, and the
         // dialog is closed in either case.
+        if(pageNum>1){
+            pageNum--;
+        }
         if(list.size()==0){
             kkryLayout.setVisibility(View.VISIBLE);
             allDutyPersonAdapter.notifyDataSetChanged();
@@ -238,8 +245,22 @@
     @Override
     public void showAllDutyPersonList(AllDutyPersonBeans beans) {
         // Appends this page's staff after the rows already shown; page 1 started from an empty
-        // list.
-        list.addAll(beans.getStoreStaffList());
+        // list. A page shorter than pageSize is the last one, so load-more stays off until the
+        // next page-1 request, and an empty result shows kkryLayout.
+        List<AllDutyPersonBeans.StoreStaffListBean> page=beans.getStoreStaffList();
+        int count=page==null?0:page.size();
+        if(count>0){
+            list.addAll(page);
+        }
+        if(count<pageSize){
+            refresh_Layout.setNoMoreData(true);
+        }
+        if(count==0&&pageNum>1){
+            pageNum--;
+        }
+        if(list.size()==0){
+            kkryLayout.setVisibility(View.VISIBLE);
+        }
         allDutyPersonAdapter.notifyDataSetChanged();
         WaitingDialog.closeDialog();
     }
